Callers that ask for a welcome-image refresh have no way to learn when it is over or how it went. The busy flag is also cleared as soon as downloads are merely started, so a second refresh can begin while the first one's images are still being written. Callers should be able to register for a single notification once a refresh and all of its downloads have finished. It should report whether the list was loaded and how many images were saved or failed. The busy flag should stay set until that point.

Today `updateWelcome` flips `isLoad` to true and starts one worker thread. The worker fetches the list, parses it with Gson, deletes stale files in `checkImages`, and then walks the entries in `imageListCheckMd5`. Every entry whose file is missing or has the wrong MD5 gets its own download thread through `loadWelcomeImage`. Right after that loop, with the catch in between, the worker sets `isLoad = false`. So the flag says "the list is being checked", not "welcome images are being updated". The download threads are still running when it drops.

That causes two gaps. The first is that nothing outside the class can tell when the images are actually on disk. The only caller I know of is in the index activity, and it just fires `updateWelcome()` and forgets. A screen that wants to show a fresh welcome image, or to know that a refresh failed, has nothing to wait on. The second is that `isLoad` going false early lets a second `updateWelcome()` start a new pass. That pass finds the same file still missing or half-written with a wrong MD5, and starts a second download into the same `imageFile` while the first one is still writing. The guard in `updateWelcome` exists to stop overlapping passes, and it only half does that.

I want a listener type that callers can hand to a new `updateWelcome(listener)` overload. The existing no-argument `updateWelcome()` stays and simply delegates with null, so the index activity call compiles and behaves as before, apart from the flag now staying set longer. The callback carries three things: whether the list was fetched, parsed and fully processed, how many images were saved and decoded, and how many gave up. A bare "done" signal would not let a caller tell "nothing needed downloading" apart from "the server could not be reached". A plain success boolean would hide partial failures.

To know when a pass is over, I need to count work in flight. The code suggests two obvious alternatives, and I reject both. One is to join the download threads from the worker. But the retry path in `loadWelcomeImage` starts a fresh thread from inside the old one, so there is no fixed set of threads to join. The other is to keep a list of Thread objects, which would need the same care around retries. A counter fits the retry design better. `pending` starts at 1 for the worker itself. The two-argument `loadWelcomeImage` increments it once per image, not per attempt. Each image decrements it exactly once when it reaches a final outcome. The worker decrements its own share after the try/catch, where `isLoad = false` sits today. Because the worker's increments all happen before its own decrement, the count cannot reach zero while the worker is still looping.

The final outcomes of an attempt are spelled out in the three-argument `loadWelcomeImage`. A null download already ends without a retry, so it counts as failed. Bytes that decode to a bitmap count as downloaded. Bytes that do not decode either retry with `retries - 1` or, when `retries == 0`, give up. A retry must not touch the counter, because the image's share moves on to the new thread. Giving up counts as failed. I also wrap the call to `IOUtils.loadServerImageToLocal` in a catch that treats an exception as a null download. Without that, an exception there would kill the thread as it does today, and `pending` would never reach zero. `isLoad` would then stay true forever and block every later refresh. The worker's own body is already protected by the existing empty catch, and the decrement follows it, so that path cannot leak a share either.

Whoever brings `pending` to zero runs the closing step in a new private `downloadEnded`. Inside `synchronized (this)` it copies and clears the listener list, snapshots `listLoaded` and the two counters, and clears `isLoad`. Outside the lock it calls each listener. Taking the snapshot inside the lock matters. Once `isLoad` is false, a concurrent `updateWelcome` can start a new pass, and `doUpdateWelcome` resets the counters. Reading them after releasing the lock could report the next pass's zeros. Calling listeners outside the lock keeps a listener that itself calls `updateWelcome` from running under our monitor in a surprising way. It still works, because it simply starts a new pass.

`updateWelcome(listener)` becomes synchronized, adds the listener if it is non-null, and starts a pass only when `isLoad` is false. A call that arrives during a pass therefore joins it: no second pass starts, and its listener hears about the running one. This matches the existing "dropped, not queued" behaviour for the work itself, and it is what a waiting caller actually wants. I make `isLoad` volatile because it is now written from download threads and read from the caller's thread. The field stays public and keeps its name and type, so nothing reading it breaks.

Per-pass state lives in plain fields on the singleton: `pending`, `downloaded`, `failed` and `listLoaded`. Only one pass runs at a time now that the flag holds until the end. `doUpdateWelcome` resets them before starting the worker. That reset runs inside the synchronized `updateWelcome`, and the previous pass cleared `isLoad` under the same lock, so the previous pass is fully closed by then. `listLoaded` is set to `welcomeListBean != null` right after `imageListCheckMd5`. It stays false if Gson gives null, and also if anything in the try throws, for example the `substring(-1)` case the existing comments describe for an imgurl with no slash.

Here is an example. The list has two entries, one ending in `/a.png` whose local file matches its MD5 and one ending in `/b.png` with no local file, and the download of b succeeds. Under the present lines the worker starts b's thread and sets `isLoad` false at once, while b is still downloading, and nobody is told anything. Under the new lines `pending` goes 1 → 2 when b starts, then 2 → 1 when the worker finishes. When b's bytes decode, `downloaded` becomes 1 and `pending` reaches 0. `isLoad` clears at that moment and each listener receives (true, 1, 0).

A second example is the fetch throwing on a dead network. Today the catch swallows it and `isLoad` goes false. With the change the catch still swallows it, `listLoaded` stays false, no download was started, and the worker's decrement takes `pending` from 1 to 0. Listeners get (false, 0, 0), so a caller can now tell this apart from the case where everything was already current, which reports (true, 0, 0).

If an image's bytes never decode, the retries run as before, one fresh thread each with one retry fewer. Only the attempt that sees `retries == 0` counts a failure and ends the share. The number of attempts does not change.

Comments need mending. The header says `isLoad` is cleared once downloads have been started, not when they finish, and that becomes false. The comment in `updateWelcome` about a call being dropped needs to say that the listener joins the running pass. The javadoc on the three-argument `loadWelcomeImage` gains a sentence on how outcomes are counted. The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library.

A test should pin down several things. A listener registered before the pass fires exactly once, and only after the last download thread has ended. `isLoad` reads true until then. A second `updateWelcome(listener)` during a pass starts no new fetch, and both listeners receive the same counts. A retried image counts once, not once per attempt. An exception from the fetch yields `listLoaded` false with both counts zero. After the callback, a new call starts a fresh pass with counters back at zero.

@@ -3,8 +3,8 @@
  * starts one worker thread, guarded by isLoad, that fetches and parses the list. The worker then
  * deletes every local file that no entry's image url names, and checks each entry. A file that is
  * missing, or whose MD5 differs from the listed value, is downloaded again on its own thread. Any
- * exception in the worker ends the pass silently, and isLoad is cleared once the downloads have
- * been started, not when they finish.
+ * exception in the worker ends the pass silently. The pass, and isLoad with it, ends only once
+ * every download it started has ended; the listeners registered for it are then told how it went.
  */
 package com.privedor.event;
 
@@ -21,10 +21,36 @@
 import com.privedor.util.OkHttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeImageManager {
     // 是否加载中
-    public boolean isLoad = false;
+    public volatile boolean isLoad = false;
+
+    // Listeners waiting for the running pass to end.
+    private final List<OnWelcomeUpdateListener> listeners = new ArrayList<OnWelcomeUpdateListener>();
+
+    // The worker plus every image of the running pass whose download has not ended yet.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger downloaded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private volatile boolean listLoaded = false;
+
+    /**
+     * 欢迎图片更新完成回调
+     */
+    public interface OnWelcomeUpdateListener {
+        /**
+         * Called once, on a background thread, when a pass and every download it started have ended.
+         *
+         * @param listLoaded true if the list was fetched, parsed and fully checked
+         * @param downloaded images saved whose bytes decode as a bitmap
+         * @param failed     images that gave no bytes, threw, or never decoded within the retries
+         */
+        void onWelcomeUpdated(boolean listLoaded, int downloaded, int failed);
+    }
 
     private WelcomeImageManager() {
     }
@@ -40,7 +66,20 @@
      * 更新欢迎图片
      */
     public void updateWelcome() {
-        // A call made while a pass is running is dropped, not queued.
+        updateWelcome(null);
+    }
+
+    /**
+     * 更新欢迎图片,结束后通知listener
+     *
+     * @param listener may be null
+     */
+    public synchronized void updateWelcome(OnWelcomeUpdateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        // A call made while a pass is running starts no second pass; its listener is told when
+        // the running pass ends.
         if (!isLoad) {
             isLoad = true;
             doUpdateWelcome();
@@ -51,6 +90,11 @@
      * 检测欢迎图片,下载或删除服务端已经更新的图片
      */
     private void doUpdateWelcome() {
+        pending.set(1);
+        downloaded.set(0);
+        failed.set(0);
+        listLoaded = false;
+
         new Thread() {
             @Override
             public void run() {
@@ -71,10 +115,13 @@
                     // parsing gave null.
                     checkImages(welcomeListBean);
                     imageListCheckMd5(welcomeListBean);
+                    listLoaded = welcomeListBean != null;
                 } catch (Exception e) {
                 }
 
-                isLoad = false;
+                // The worker's own share of pending; the pass ends here only if no download is
+                // still running.
+                downloadEnded();
             }
 
         }.start();
@@ -168,32 +215,73 @@
      * 下载欢迎图片
      */
     private void loadWelcomeImage(final File imageFile, final String imageUrl) {
+        // One share of pending per image, however many attempts it takes.
+        pending.incrementAndGet();
         loadWelcomeImage(imageFile, imageUrl, Comm.RETRIES);
     }
 
     /**
      * Each attempt runs on a new thread. The decoded bitmap serves only as a check. Bytes that do
      * not decode start another attempt with one retry fewer, giving at most retries + 1 downloads
-     * in all. A null download ends without any retry.
+     * in all. A null download, or one that throws, ends without any retry. The image counts as
+     * downloaded or failed once, when its last attempt ends.
      */
     private void loadWelcomeImage(final File imageFile, final String imageUrl, final int retries) {
         new Thread() {
             @Override
             public void run() {
-                byte[] img = IOUtils.loadServerImageToLocal(imageFile, imageUrl);
+                byte[] img;
+                try {
+                    img = IOUtils.loadServerImageToLocal(imageFile, imageUrl);
+                } catch (Exception e) {
+                    img = null;
+                }
 
                 if (img != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
                     if (bitmap == null) {
                         if (retries == 0) {
+                            failed.incrementAndGet();
+                            downloadEnded();
                             return;
                         }
                         loadWelcomeImage(imageFile, imageUrl, retries - 1);
+                    } else {
+                        downloaded.incrementAndGet();
+                        downloadEnded();
                     }
+                } else {
+                    failed.incrementAndGet();
+                    downloadEnded();
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Ends one share of the running pass. The last share clears isLoad and notifies the
+     * listeners registered for this pass.
+     */
+    private void downloadEnded() {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<OnWelcomeUpdateListener> toNotify;
+        boolean loaded;
+        int ok;
+        int bad;
+        synchronized (this) {
+            toNotify = new ArrayList<OnWelcomeUpdateListener>(listeners);
+            listeners.clear();
+            loaded = listLoaded;
+            ok = downloaded.get();
+            bad = failed.get();
+            isLoad = false;
+        }
+        for (OnWelcomeUpdateListener listener : toNotify) {
+            listener.onWelcomeUpdated(loaded, ok, bad);
+        }
     }
 
     /**
